Make the selection in ChapterAdapter follow the data, and let a screen move it without a tap. Today selectedPosition is only known once the matching row has been bound, so it is missing while that row is off screen and wrong after a new list shifts it. Writing selectedChapterId directly leaves the visible radio buttons as they were. selectedPosition should be right whenever a new list is in place, and be NO_POSITION when the chapter is absent. Screens should be able to call selectChapter(chapterId), which updates just the affected radio buttons and does not invoke callBack.

The adapter holds the selection in two values: selectedChapterId, which decides whether a row is checked, and selectedPosition, which says where that row is. The second is only written while a matching row is being bound, and its own comment admits as much: it stays NO_POSITION until such a row is bound. Binding follows scrolling and layout, not data, so the position is really a memory of the last matching bind.

That goes wrong in two ways. Suppose the list holds ids 10, 11, 12 and selectedChapterId is 11. Once the row is bound, selectedPosition is 1. If a new list 9, 10, 11, 12 arrives with equal contents for the old chapters, the row for 11 only shifts and has no reason to be rebound, so selectedPosition stays 1, which is now chapter 10. If the selected chapter is far down a long list, the value is NO_POSITION even though the chapter is there. Anything that uses the position to refresh the previously selected row, as the click listener probably does, would then refresh the wrong row or none.

The second gap is that selectedChapterId is a public var with nothing behind it. Assigning 12 to it while 11 is checked on screen changes no radio button until the rows happen to be bound again. A screen that wants to move the selection has to know which rows to refresh, and the only help it gets is the unreliable position.

For the position, I want to compute it from the current list. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so recomputing there covers the first list, later lists and an emptied one. In the example above the search over 9, 10, 11, 12 gives 2. If 11 is dropped from the list, indexOfFirst gives -1, which is the value of NO_POSITION, so no translation is needed. The search uses a safe call on each element because binding already treats a chapter as possibly null.

For moving the selection, I considered putting the refresh into a custom setter on selectedChapterId. That would change what every existing write does, and the click listener probably writes it and then refreshes rows itself, so its work would be doubled or would see a position that has already moved. A separate selectChapter leaves direct writes alone. For the same reason I keep the assignment in the bind path: it still catches a direct write once the row is rebound. The constructor is untouched, so DoubtChapterActivity and SelectChapterActivity, which pass a chapter id and a lambda, keep compiling.

selectChapter looks up the old row by id before changing anything, rather than trusting selectedPosition, since that var is open to outside writes. With 10, 11, 12 and 11 selected, selectChapter(12) refreshes positions 1 and 2 and leaves selectedPosition at 2. With selectChapter(99) only position 1 is refreshed, selectedPosition becomes NO_POSITION, and the selection appears if a later list contains 99. Missing positions must be skipped, because -1 is not a valid row to notify. Passing the id already selected does nothing. callBack stays silent, since it reports a choice to the screen and here the screen is the one choosing.

A plain notifyItemChanged would rebind the whole row and, with the default animator, may cross-fade it just to flip a radio button. I attach a payload and handle it in the three-argument onBindViewHolder, setting only isChecked. An empty payload list, or one with anything else in it, goes to super and so to the full bind, which keeps ordinary list updates as they are.

Tests should pin the position after an insertion above the selected chapter, after its removal, and for a list whose selected row has never been bound. For selectChapter they should check which positions are notified for a present id, an absent id and the current id, and that callBack is not invoked. The tap path deserves a manual check too, since the listener now finds a position earlier than it used to.

@@ -2,7 +2,8 @@
  * Shows chapters as a radio-style list and tracks the selected one. ListAdapter diffs each
  * submitted list with ChapterDiffCallback. A bound row checks its radio button when its chapter id
  * equals selectedChapterId. Clicks on the row and on the radio button go to one
- * ChapterItemClickListener, built from the adapter, the chapter and the holder.
+ * ChapterItemClickListener, built from the adapter, the chapter and the holder. Screens move the
+ * selection without a click through selectChapter.
  */
 package app.selectchapter.adapter
 
@@ -22,8 +23,9 @@
 ) : ListAdapter<ChapterResponse, ChapterAdapter.ChapterViewHolder>(ChapterDiffCallback) {
 
     /**
-     * Holds the adapter position of the row whose chapter id matched selectedChapterId when it was
-     * last bound; it stays NO_POSITION until such a row is bound.
+     * Holds the adapter position of the chapter whose id matches selectedChapterId. It is looked up
+     * again for each new list and by selectChapter, and is NO_POSITION when the list has no such
+     * chapter. After a direct write to selectedChapterId it follows once the matching row is bound.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -41,6 +43,42 @@
         }
     }
 
+    /** Marks a row change that touches only the radio button. */
+    private object SelectionPayload
+
+    /**
+     * Selects the chapter with the given id and refreshes the rows that lose and gain the selection.
+     * An id missing from the list leaves no row checked until a list with that chapter arrives.
+     * callBack is not invoked.
+     */
+    fun selectChapter(chapterId: Int) {
+        if (chapterId == selectedChapterId) return
+
+        val previousPosition = positionOf(selectedChapterId)
+        selectedChapterId = chapterId
+        selectedPosition = positionOf(chapterId)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChapterResponse>,
+        currentList: MutableList<ChapterResponse>
+    ) {
+        selectedPosition = positionOf(selectedChapterId)
+    }
+
+    // indexOfFirst returns -1 for a missing chapter, which is NO_POSITION.
+    private fun positionOf(chapterId: Int): Int {
+        return currentList.indexOfFirst { it?.id == chapterId }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ChapterRadioBinding>(
@@ -49,11 +87,20 @@
         return ChapterViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.chapterRadioButton.isChecked = getItem(position)?.id == selectedChapterId
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         val chapter = getItem(position)
         chapter?.let { item ->
             holder.binding.setChapter(item)
 
+            // Catches direct writes to selectedChapterId, which do not look the position up.
             if (selectedChapterId == item.id) {
                 selectedPosition = holder.bindingAdapterPosition
             }
